The note sheet can open empty for a new note or prefilled for updating an existing one, with nothing in between. A screen that already knows a sensible name or description for a new note has no way to offer it, so the user must type it again.

Let callers open the sheet for adding with a suggested name, a suggested description or both. The user can change the text freely, and a suggested name should make the add button usable at once. Suggestions must survive re-creation of the sheet. Existing callers and update mode keep working as they do today.

The sheet has two ways to open today. With only an idea id it is an add sheet: the button is disabled and its background gets an alpha of disabledAlpha, which is 80. With isUpdate and note set before the view exists, it is an update sheet whose inputs are prefilled, as the class comment says. What is missing is the case in the middle, an add sheet that starts with some text in it.

A caller cannot fill that gap cleanly from outside. The binding is only assigned once the view is inflated, so there is nothing to write into right after construction. Borrowing update mode by setting isUpdate and a made-up note would fill the inputs, but it also tells the rest of the sheet that an existing note is being changed. The click handler probably looks at that flag too, so a new note could be treated as an update of one that does not exist.

The one-argument constructor shows the right channel. It puts the idea id into a Bundle and hands that to setArguments, because the framework re-creates the sheet through the no-argument constructor and only the arguments survive. Suggested texts have the same lifetime as the id, so they belong in the same Bundle. If I kept them only in fields, they would be gone after re-creation, which is the weakness the id handling already avoids.

So I add a constructor that takes the id, a suggested name and a suggested description. It calls the existing constructor first, so the id is stored exactly as before, and then puts the two strings into the Bundle that getArguments returns. Either string may be null, which means there is no suggestion for that input. A three-argument constructor is a better fit than public setters, since a setter could be called too late or could forget the arguments.

The keys get named constants because each is written in one method and read in another, and a typo would silently lose the suggestion. I leave the literal "idea_id" alone, as it works and renaming it serves nothing here. The two new fields are private: a caller who assigned them directly would bypass the arguments, and onCreate would overwrite the value anyway.

In onCreate the present line reads the id when arguments exist and falls back to the current noteId. I keep that call with the same fallback and read the two strings beside it. For a sheet built with the one-argument constructor the keys are absent, getString returns null, and nothing is suggested. For a sheet without any arguments the whole block is skipped, as it is now.

The more interesting question is when to fill the inputs. I could do it early in onViewCreated and enable the button by hand, but that would be one more copy of the rule about when a name is good enough. The class comment says typing a name enables the button, so I place the filling at the end of the method, after the text listener is attached. Setting text on a text view notifies its listeners, so a suggested name goes through the same path as a typed one.

Take a caller that wants to suggest "Buy rollers" for idea 7. Under the present lines the best it can do is new AddNoteSheet(7), which opens with an empty name and a button disabled at alpha 80, and the user types all eleven characters. With the new constructor and a null description, the arguments hold 7 and "Buy rollers", the name input shows that text when the view is ready, and the listener enables the button. The description input is left untouched.

Now take a suggestion of a null name with the description "Two coats, matt". The description appears, but no text is set on the name input, so the button stays disabled and dimmed until the user names the note. That is the right outcome, because a description alone should not make a nameless note addable. An empty string as the name should end the same way, since the listener is then told about a text of length zero.

The cursor needs a thought. Calling setText on an input that already has the focus usually leaves the cursor at the start, so a user who wants to append to the suggestion would type in front of it. I therefore move the cursor to the end after setting the name. I take the length from the input rather than from the suggested string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Update mode has to win over suggestions. If someone sets isUpdate on a sheet that also carries suggested texts, the texts of the existing note are the ones that matter, so the filling is skipped whenever isUpdate is true. The button click listener is attached in the same call as today, with the same ClickDispatcher2 arguments, and the filling simply follows it.

Re-creation also touches what the user has typed. The platform restores saved view state after onViewCreated, so edited text should replace the suggestion that is filled in again, and the listener then sees the restored text. This relies on both inputs having ids in the layout, which is very likely since the binding exposes them, but it is worth checking on a rotation with a changed name and with a cleared one.

Existing callers are unaffected. The click dispatcher opens the sheet with only the idea id, and that constructor keeps its signature and its arguments. An existing test types "Buy rollers" into the name input and presses the add button, which still starts from an empty, disabled sheet. Some comments do need to follow: the class comment speaks of a single constructor and of typing as the only way to enable the button, the note on the no-argument constructor mentions only noteId, and the remark above the initial disabling names only the update branch.

For tests I would pin down a sheet with both texts suggested, checking both inputs, the enabled button and the cursor at the end of the name. A second case suggests only a description and expects the button to stay disabled. A third re-creates the sheet and expects the suggestion to come back, and a fourth sets isUpdate with a note and expects the note's own texts. A last one uses the one-argument constructor and expects empty inputs.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for entering a note's name and description, used both to add a note and to update
- * one. The constructor stores the idea id in the arguments so onCreate can read it back,
- * onCreateView inflates the binding and gets an IdeaViewModel, and onViewCreated fills the texts
- * and wires the name input and the button. The add button starts disabled and dimmed and is
- * enabled by typing a name. In update mode, where isUpdate and note are set before the view is
- * created, the button starts enabled and the inputs are prefilled. Closing the sheet emits true on
- * dismissSubject.
+ * one. The constructors store the idea id, and any suggested name and description, in the
+ * arguments so onCreate can read them back, onCreateView inflates the binding and gets an
+ * IdeaViewModel, and onViewCreated fills the texts and wires the name input and the button. The
+ * add button starts disabled and dimmed and is enabled by typing a name or by a suggested one. In
+ * update mode, where isUpdate and note are set before the view is created, the button starts
+ * enabled, the inputs are prefilled from the note and suggested texts are ignored. Closing the
+ * sheet emits true on dismissSubject.
  */
 package com.norsazo.views;
 
@@ -46,6 +47,23 @@
 	public int disabledAlpha = 80;
 	public MyIdeaNote note;
 	public boolean isUpdate = false;
+	/**
+	 * Argument key of the suggested name; absent or null when no name is suggested.
+	 */
+	public static final String ARG_SUGGESTED_NAME = "suggested_name";
+	/**
+	 * Argument key of the suggested description; absent or null when none is suggested.
+	 */
+	public static final String ARG_SUGGESTED_DESC = "suggested_desc";
+	/**
+	 * Name offered for a new note, or null. Read from the arguments in onCreate, so it survives
+	 * re-creation.
+	 */
+	private String suggestedName;
+	/**
+	 * Description offered for a new note, or null. Read from the arguments like suggestedName.
+	 */
+	private String suggestedDesc;
 
 
 	/**
@@ -62,8 +80,26 @@
 	}
 
 	/**
-	 * Used when the framework re-creates the sheet; noteId is then restored from the arguments in
-	 * onCreate.
+	 * Opens the sheet for adding a note with texts already filled in, which the user can still
+	 * change. A non-empty name enables the add button at once; a description alone does not.
+	 * Both texts are ignored in update mode, where the note's own texts are shown.
+	 *
+	 * @param noteId        the idea id, as in the one-argument constructor
+	 * @param suggestedName the name to start with, or null for none
+	 * @param suggestedDesc the description to start with, or null for none
+	 */
+	public AddNoteSheet(int noteId, String suggestedName, String suggestedDesc)
+	{
+		this(noteId);
+		// Only the arguments are filled here; onCreate reads the fields from them.
+		Bundle args = getArguments();
+		args.putString(ARG_SUGGESTED_NAME, suggestedName);
+		args.putString(ARG_SUGGESTED_DESC, suggestedDesc);
+	}
+
+	/**
+	 * Used when the framework re-creates the sheet; noteId and the suggested texts are then
+	 * restored from the arguments in onCreate.
 	 */
 	public AddNoteSheet()
 	{
@@ -74,8 +110,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A sheet that the system re-creates gets its idea back from the arguments.
-		if (getArguments() != null) noteId = getArguments().getInt("idea_id", noteId);
+		// A sheet that the system re-creates gets its idea and its suggested texts back from the
+		// arguments.
+		Bundle args = getArguments();
+		if( args != null )
+		{
+			noteId = args.getInt("idea_id", noteId);
+			suggestedName = args.getString(ARG_SUGGESTED_NAME);
+			suggestedDesc = args.getString(ARG_SUGGESTED_DESC);
+		}
 	}
 
 	@Override
@@ -118,7 +161,8 @@
 
 		binding.titleText.setText(d_2.s(requireContext(), "homepage_add_note"));
 		binding.addButton.setText(d_2.s(requireContext(), "homepage_add_text"));
-		// Disabled and dimmed until a name is typed; the update branch below overrides this.
+		// Disabled and dimmed until there is a name; the update branch below overrides this, and a
+		// suggested name enables the button at the end of this method.
 		binding.addButton.setEnabled(false);
 		binding.addButton.getBackground().setAlpha(disabledAlpha);
 
@@ -178,6 +222,33 @@
 		});
 
 		binding.addButton.setOnClickListener(new ClickDispatcher2(this, 10));
+
+		// An existing note's own texts win over suggested ones.
+		if( !isUpdate )
+		{
+			showSuggestedTexts();
+		}
+	}
+
+	/**
+	 * Puts the suggested texts into the inputs. Call it only after the name input has its text
+	 * listener, because that listener enables the add button for a suggested name just as it does
+	 * for a typed one.
+	 */
+	private void showSuggestedTexts()
+	{
+		if( suggestedDesc != null )
+		{
+			binding.noteDescInput.setText(suggestedDesc);
+		}
+
+		if( suggestedName != null )
+		{
+			binding.noteNameInput.setText(suggestedName);
+			// Typing continues after the suggestion. The length comes from the input, since a
+			// filter on it may have shortened the text.
+			binding.noteNameInput.setSelection(binding.noteNameInput.length());
+		}
 	}
 
 	@Override
